The registration screen can ask the server whether a phone number already has an account, but the answer only ends up in the log. The user can still request an SMS code and submit the form for a number that can't be registered again. Once a check has found a number to be registered, the user should be told so with a hint to log in. The form should count as invalid for that number, and neither a code request nor a registration should be sent for it. A late answer about a number the user has since replaced must not disturb the form. A failed check must block nothing.

checkPhone calls model.isExist and treats a successful call as "already registered", but its success block does nothing except write L.e with the number. No LiveData changes and no toast appears, so the one useful result of the call never reaches the user. The other functions know nothing about it either: getCode goes straight into http and sends the SMS request, regiseter goes straight into http2, and checkData judges the phone only by isNull and StringUtil.checkPhone.

What is missing is a memory of the answer that the whole view model can consult. I keep the numbers found to be registered in a private set, registeredPhones. A single Boolean would be simpler, but it would go wrong as soon as the user edits the field, because the flag would then describe a different number from the one in the form. With a set, each question concerns one specific number, and a user who types another number and then returns to the first still gets the right verdict without waiting for another answer.

I considered adding a new LiveData field next to regsiterSuccess. It would need an observer in the view before anything changed for the user, whereas viewState already carries the validity of the form, and RegsiterActivity already runs a checkData of its own whenever the phone, code or password text changes. The view probably uses viewState to enable its button, so posting false there should take effect without touching the activity. The explanation goes through showToast, which this class already imports, with the text held in one constant because three places need it.

The answer arrives asynchronously, so timing matters. If the user types a complete number, checkPhone starts, and the user then corrects a digit, the answer belongs to a number that is no longer in the form. Posting false at that point would invalidate a good form, and the toast would be misleading. So checkData stores its phone argument in currentPhone, and the success block compares against it before it shows anything or posts to viewState. The number is still added to the set in either case, because the fact remains true and is useful if the user comes back to it.

The order of those steps is deliberate. checkData writes currentPhone before it reads the set, and the success block adds to the set before it reads currentPhone. Those callbacks probably run on the main thread, but I can't tell that from these lines, so I use a synchronized set and mark currentPhone as volatile. That costs almost nothing, and it means that at least one side always notices the other.

Only a successful isExist call may block a number. The failed branch logs the number as unregistered, yet a lost connection probably ends up in the same branch, so a failure is weak evidence in either direction. I therefore leave that branch as it is: it neither adds a number nor removes one. When the check can't be completed, the user can go on exactly as today, and the server has the last word. The comment above the two branches only talks about logging, so it has to describe the new meaning as well.

getCode and regiseter both need their own guard, even though viewState turns false. The code request is a separate action that comes before the form is complete, so viewState probably doesn't control it, and it is the call that would send a pointless SMS. For regiseter the guard covers a submit that slips in before the view has reacted to the posted value. Both guards return before http or http2 starts, so no request is sent and no loading state begins. The names and parameters of all the public functions stay the same, so the activity compiles unchanged.

Take 13800000000, with a valid code and password in the form, and assume that StringUtil.checkPhone accepts it and isExist succeeds. Today checkData posts true, the check writes a log line, and getCode still calls sendSms. With the change, checkData posts true until the answer arrives; then the toast appears and viewState receives false. A later checkData with the same number posts false again, and getCode shows the toast without calling sendSms. If the user has already switched to 13800000001 when the answer arrives, there is no toast and no post, and the new number is judged on its own.

A test should pin down both of those sequences, with a fake model if LoginModel can be replaced. It should also cover a failed isExist, after which checkData still posts true for valid input and getCode still sends its request. One last case should return to a number already found to be registered and expect false straight away. One thing still has to be checked in the activity: the text passed to checkPhone must be the same string as the one passed to checkData, because a trimmed variant wouldn't match.

@@ -25,6 +25,10 @@
 import com.syvedex.base.util.sys.L
 import com.syvedex.shop.model.my.login.LoginModel
 import com.syvedex.shop.user.UserContent
+import java.util.Collections
+
+/** Shown whenever a number is refused because it already has an account. */
+private const val PHONE_REGISTERED = "该手机号已注册，请直接登录"
 
 class RegsiterViewModel : BaseViewModel() {
     /**
@@ -34,7 +38,25 @@
     val regsiterSuccess by lazy { BaseLiveData<Void>() }
     private val model by lazy { LoginModel() }
 
+    /**
+     * Numbers that checkPhone has found to be registered. A number that is missing here is only
+     * not known to be registered, because a failed check adds nothing.
+     */
+    private val registeredPhones: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The phone last passed to checkData, so that a late answer can be matched with the form.
+     */
+    @Volatile
+    private var currentPhone: String? = null
+
+    /** Sends no SMS to a number that is known to be registered. */
     fun getCode(phone: String) {
+        if (phone in registeredPhones) {
+            showToast(PHONE_REGISTERED)
+            return
+        }
         http {
             request { model.sendSms(phone).waitShop() }
             success { getCodeSuccess.clear() }
@@ -43,6 +65,10 @@
 
     /** 注册 */
     fun regiseter(phone: String, code: String, pwd: String) {
+        if (phone in registeredPhones) {
+            showToast(PHONE_REGISTERED)
+            return
+        }
         http2 {
             request2 {
                 model.regiseter(phone, code, pwd).waitShop()
@@ -59,11 +85,14 @@
     }
 
     fun checkData(phone: String, code: String, pwd: String) {
+        // Stored before registeredPhones is read; checkPhone adds to the set before it reads this.
+        currentPhone = phone
         val phoneState = !phone.isNull() && StringUtil.checkPhone(phone)
+                && phone !in registeredPhones
         val codeState = !code.isNull()
         val pwdState = !pwd.isNull() && StringUtil.checkPwd(pwd)
         // This is true only when all three checks pass; for example, a valid phone and password
-        // with an empty code posts false.
+        // with an empty code posts false, and so does a phone known to be registered.
         viewState.postValue(phoneState && codeState && pwdState)
     }
 
@@ -75,9 +104,18 @@
         http {
             loading { noDialogHttpLoader() }
             request { model.isExist(phone).waitShop() }
-            // A successful isExist call is logged as already registered, and a failed one as
-            // unregistered.
-            success { L.e("$phone ----> 该手机号已注册！") }
+            // A successful isExist call means that the number is already registered. A failed one
+            // is logged as unregistered but changes nothing else, because a lost connection
+            // probably ends there as well.
+            success {
+                L.e("$phone ----> 该手机号已注册！")
+                registeredPhones.add(phone)
+                // The user may have entered another number while the call was running.
+                if (phone == currentPhone) {
+                    showToast(PHONE_REGISTERED)
+                    viewState.postValue(false)
+                }
+            }
             failed { L.i("$phone ----> 手机号未被注册！") }
             finally { L.i("已检验当前手机号是否被注册过") }
         }
